Loading an older page of moods into an existing group can leave the list looking wrong. If the new page overlaps what is already loaded, the same mood shows up twice. The first mood of every appended page is also bound as if nothing came before it, even when the last loaded mood sits right above it, so its time is not compared with that mood. Appending a page should merge cleanly into the list: no mood appears twice, and the first new mood is compared with the one directly before it. This should hold for both the server path and the local-database path.

Today a group grows in two ways. When a refresh or first load happens, `offset` is 0 and `items` is replaced. Otherwise `offset` is set to the current size and the new page is appended: `loadLocal` does `items.addAll(moodItems)` and then calls `refresh()`. Elsewhere in the program the server task does `group.getItems().addAll(moodItems)` followed by `group.refresh()` for the same case. Nothing on either path checks whether an appended mood is already in the list.

An older page is fetched by `endTime`, and there are good reasons it can overlap the current tail. The boundary mood may be returned again if the query is inclusive. A mood may also have been inserted between two loads and shifted the paging. Once that happens the list simply holds two `MoodItem` objects for the same mood id. The adapter copies the list with `copyItems()`, so both rows are probably drawn.

The second problem is in `refresh()` itself. It walks from the end down to `fromIndex` and passes `items.get(i - 1).getMood().getTime()` to `bind` only when `i - 1 >= offset`, otherwise 0. The comment says 0 is meant for "the first one", but with `offset` equal to the old size, the first appended item also gets 0, although `items.get(offset - 1)` exists and is the mood right before it. So an appended page is bound as if it started a fresh list, whatever `bind` derives from the previous time.

Take a group holding ten moods with ids 10 down to 1 at indices 0 to 9, and an older page that returns ids 1 and 0. Under the present lines `offset` becomes 10 and the list becomes twelve long, with id 1 at both index 9 and index 10. Index 10 is bound with 0 because 9 is not `>= offset`, and index 11 is bound with the time of the duplicate. Under the new lines the list becomes eleven long: id 1 appears once at index 9, id 0 sits at index 10, and it is bound with the time of index 9.

I want the fix to live mostly in `refresh()`, because that is the one spot both load paths pass through after appending. I cannot change how the server task builds its page from here. Since it calls `refresh()` after appending, deduplicating inside `refresh()` covers that path as well without touching the task. A private `removeDuplicates()` collects the ids of everything before `offset` and then walks from `offset` to the end, removing any item whose id is already in the set. The set grows as it goes, so repeats inside the new page are also caught, and the first occurrence always wins. It returns how many it removed, and `refresh()` logs that count in the same `Log.d("MoodGroup", ...)` style the file already uses.

Doing the removal before the binding loop matters. The indices collected into `needDownloadPhotos` then refer to the final list, and `items.get((Integer) ...)` in the image step cannot point at a shifted position. If every appended item was a duplicate, the list is back to its old size, `items.size() - 1` is below `fromIndex`, and the loop does not run at all. That is the right outcome: nothing new to bind and no images to load.

For the boundary I change the condition to `i - 1 >= 0`. The first item of the whole list still gets 0, because nothing precedes it. The first appended item is now compared with its real predecessor. Items before `offset` are still never rebound, because the loop still stops at `fromIndex`. After a refresh, `offset` is 0, so both conditions give the same result and a full reload behaves exactly as before.

For `loadLocal` I also want to avoid the wasted work on duplicates. Each mood there costs a `MoodItem` construction and a `dbManager.getComments(id, 0, endTime, 2)` query. So, when appending, I build a set of known ids with a small `collectMoodIds(int)` helper and skip any mood already present before creating its item. On a refresh the set starts empty, so only repeats inside the page itself are skipped. The skip sits after the `i == 0` block, so the server time compensation still uses the first returned mood even if that mood is a duplicate. This keeps the clock offset identical to today.

`hasMore` must keep its present meaning: a full page from the database means there may be more. I leave `moods.size() == number` as it is and deliberately do not count after skipping. Otherwise a full page that overlapped by one mood would wrongly stop paging. The comment there already states the rule in terms of the page, which still holds.

I considered deduplicating only in `loadLocal`. That would leave the server path, probably the common one, untouched. I also considered rejecting duplicates inside `setItems`, but that is called on the replace path, where there is nothing to compare against. It would also change what callers get back from a plain setter. A `Set<Long>` of mood ids is enough here, since `Mood.getId()` already serves as the key that `loadRemote` uses for its `moodItemMap`.

One risk: `removeDuplicates()` mutates `items` in place. On the server path that list is the one the task passed to `setItems` or appended into, most likely an `ArrayList`, so `remove(int)` is fine. That still needs to be checked, because an unmodifiable list would throw. `copyItems()` returns a new list, so an adapter that has already copied keeps its old view until it copies again, just as it does today after an append.

The documentation needs to follow. The `offset` field comment should say that deduplication also starts there. The `refresh()` comment should describe the removal, the new boundary rule and the example, which still holds when the page has no duplicates. The inline comment at `bind` should say that the first appended item is compared with the last existing one. The `loadRemote` comment about offsets stays true as written.

A test should pin down several things. Appending a page whose first mood repeats the last existing id leaves a single copy, and the surviving appended item is bound with the predecessor's time rather than 0. A page consisting only of duplicates leaves the list and its bindings unchanged and triggers no image load. A refresh with no duplicates binds exactly as before. In `loadLocal`, `hasMore` stays true for a full page even when some moods were skipped. Ids repeated within a single page keep the first occurrence.

Finally, the imports: `HashSet` and `Set` join the existing `java.util` imports in alphabetical order. No public signature changes. `getItems`, `copyItems`, `setItems`, `refresh`, `loadRemote` and `loadLocal` keep their shapes, so the activity, the load task and the adapter compile as they are.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A group of mood items loaded from the server or from the local database.
@@ -22,7 +24,8 @@
     private List<MoodItem> items;
     boolean hasMore;
     /**
-     * Index of the first item added by the latest load. refresh only rebinds items from here on.
+     * Index of the first item added by the latest load. refresh only rebinds items from here on,
+     * and drops items from here on whose mood id is already in the list.
      */
     private int offset;
     /**
@@ -54,9 +57,12 @@
     }
 
     /**
-     * Binds every item from offset to the end, walking backwards, then calls loadImage on at most
-     * two items that carry an image. Example: items 3 to 7 are new and 7, 5 and 4 have images. The
-     * indices are collected as [7, 5, 4], and the last two entries, items 4 and 5, are reported.
+     * First drops every item from offset on whose mood id already occurs earlier in the list, so an
+     * appended page that overlaps the loaded ones adds no mood twice; the first occurrence stays.
+     * Then binds every item from offset to the end, walking backwards, each against the item right
+     * before it (also for the first appended item), and calls loadImage on at most two items that
+     * carry an image. Example: items 3 to 7 are new and 7, 5 and 4 have images. The indices are
+     * collected as [7, 5, 4], and the last two entries, items 4 and 5, are reported.
      */
     public final void refresh() {
         Log.d("MoodGroup", "process");
@@ -64,12 +70,18 @@
             return;
         }
 
+        final int removed = removeDuplicates();
+        if (removed > 0) {
+            Log.d("MoodGroup", "dropped " + removed + " duplicate moods");
+        }
+
         final List needDownloadPhotos = new ArrayList();
         int fromIndex = (offset >= 0) ? offset : 0;
         for (int i = items.size() - 1; i >= fromIndex; --i) {
             final MoodItem mood = items.get(i);
-            // pass the time of the previous mood, or 0 for the first one
-            mood.bind((i - 1 >= offset) ? items.get(i - 1).getMood().getTime() : 0);
+            // pass the time of the previous mood, or 0 for the first one of the whole list;
+            // the first appended mood is compared with the last one loaded before it
+            mood.bind((i - 1 >= 0) ? items.get(i - 1).getMood().getTime() : 0);
             if (mood.getMood().getImageId() != 0) {
                 needDownloadPhotos.add(Integer.valueOf(i));
             }
@@ -86,6 +98,45 @@
                 item.loadImage();
             }
         }
+    }
+
+    /**
+     * Removes items from offset on whose mood id already occurs earlier in the list, keeping the
+     * first occurrence. Returns the number of removed items.
+     */
+    private int removeDuplicates() {
+        final int fromIndex = (offset >= 0) ? offset : 0;
+        if (items == null || fromIndex >= items.size()) {
+            return 0;
+        }
+
+        final Set<Long> seen = collectMoodIds(fromIndex);
+        int removed = 0;
+        for (int i = fromIndex; i < items.size(); ) {
+            final long id = items.get(i).getMood().getId();
+            if (seen.add(Long.valueOf(id))) {
+                ++i;
+            } else {
+                items.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the mood ids of the items before toIndex.
+     */
+    private Set<Long> collectMoodIds(final int toIndex) {
+        final Set<Long> ids = new HashSet<Long>();
+        if (items == null) {
+            return ids;
+        }
+        final int end = Math.min(toIndex, items.size());
+        for (int i = 0; i < end; ++i) {
+            ids.add(Long.valueOf(items.get(i).getMood().getId()));
+        }
+        return ids;
     }
 
     /**
@@ -146,6 +197,10 @@
         // construct the data
         final TimeHelper timeHelper = new TimeHelper(context);
 
+        // ids already in the list, so an older page that overlaps it builds no mood twice
+        final Set<Long> knownIds = (isRefresh || items == null)
+                ? new HashSet<Long>() : collectMoodIds(items.size());
+
         for (int i = 0; i < moods.size(); ++i) {
             final Mood mood = (Mood) moods.get(i);
 
@@ -158,6 +213,10 @@
             }
 
             final long id = mood.getId();
+            if (!knownIds.add(Long.valueOf(id))) {
+                Log.d("MoodGroup", "skipping duplicate mood " + id);
+                continue;
+            }
 
             MoodItem item = new MoodItem(context, mood);
             moodItems.add(item);
